When the reset to board defaults command cannot go ahead because no Pins function is active, no board or kit is assigned, or the board's configuration or its Pins part cannot be loaded, the user sees nothing happen. Tell the user on screen what is missing, and keep the log entries.

Each of the four failure branches at the end of `execute` does only one thing: it writes a line to `LOGGER`, after which the method returns null. Someone who picks the command on a project without a board therefore gets no visible response and has to know to look in the log. That is awkward for a command whose preconditions the user can often fix alone, by selecting a function or assigning a board.

I want each branch to show a short message next to its log call, through one small private helper so that the title and the parent shell are settled in one place. Throwing an `ExecutionException` would also surface the problem, but it would turn an ordinary missing precondition into a command failure and change what callers of `execute` get. Replacing the log calls is no better, since their texts are useful for support and should stay as they are. JFace is already in use here through `Window`, so `MessageDialog` fits. For the parent I take `HandlerUtil.getActiveShell`, which returns null rather than throwing when there is no shell, and `MessageDialog` accepts a null parent.

Take a project whose board is called "BoardA" but has no loadable configuration. Today the only result is the severe entry "Unable to load shared configuration to reset board defaults." Afterwards the same entry is written and a warning says that no default configuration could be loaded for BoardA. With no active Pins function, today's result is just the logged warning; afterwards the user is also asked to select one.

The messages are modal, so `execute` now waits in these branches until the user closes the box, and any automated run that reaches them has to dismiss it. The return value remains null. The header comment says a missing link only logs why, so it needs to mention the message too. A test should pin down that each of the four branches still logs its present text and opens exactly one warning.

@@ -3,7 +3,7 @@
  * reads the board name and SDK version from the project's shared configuration, then loads that
  * board's configuration. It offers the board's stored pin functions in a dialog and applies the
  * chosen one to the component through the project. Each missing link along the way stops the
- * command and logs why.
+ * command, logs why and tells the user in a message box.
  */
 package com.ralvelor.swtools.mux.handlers;
 
@@ -28,6 +28,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -87,17 +88,31 @@
                         }
                     } else {
                         LOGGER.severe("Can't load Pins storage configuration to reset board defaults.");
+                        showProblem(event, "The default configuration of " + kitOrBoardName + " contains no Pins settings.");
                     }
                 } else {
                     LOGGER.severe("Unable to load shared configuration to reset board defaults.");
+                    showProblem(event, "No default configuration could be loaded for " + kitOrBoardName + ".");
                 }
             } else {
                 LOGGER.warning("Reset to board defaults command called but there is no board or kit assigned in the Pins project.");
+                showProblem(event, "There is no board or kit assigned in the project.");
             }
         } else {
             LOGGER.warning("Reset to board defaults command called but there is no active Pins function.");
+            showProblem(event, "There is no active Pins function. Select one and try again.");
         }
         return null;
     }
 
+    /**
+     * Tells the user why the reset cannot be done. Blocks until the message is closed.
+     * @param event the command event, used to find the parent shell
+     * @param message the text to show
+     */
+    private static void showProblem(final ExecutionEvent event, final String message)
+    {
+        MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "Reset to Board Defaults", message);
+    }
+
 }
